The locale test only starts from Belgian French. A dashboard that merely swapped the region of an existing French locale would pass it. Cover a start from a non-French configuration too, so we know French (France) is forced whatever the device language.

The locale test runs under the fr-rBE qualifier. It builds the dashboard and expects Locale.getDefault() to be fr-FR. It then feeds onConfigurationChanged a copy of the configuration with the locale set to de-AT, and expects the base context's configuration locale to still be fr-FR. The starting language is French in every run, so the creation check cannot tell real forcing apart from keeping the language and fixing only the country. A regression like that would turn fr-BE into fr-FR and pass. It would fail for an English user, who is probably the common case outside France.

I want a second case with a starting configuration in another language. I would rather not parameterise the existing test. The file sets its only @Config qualifier on a single method, and a separate method keeps that style and gives a failure a name that says which start broke. The new method uses the en-rUS qualifier and checks the same two things. It does not add new kinds of check, because I only want to vary the input and not assume behaviour the existing test does not already rely on.

For the configuration change I ask for en-GB rather than reusing de-AT. Pushing back toward English after starting in English is the case a naive "follow the system" implementation would accept. In examples, the present test maps a fr-BE start to fr-FR, and de-AT afterwards to fr-FR. The new case must map an en-US start to fr-FR, and en-GB afterwards to fr-FR. I deliberately leave Locale.getDefault() unchecked after the change, because the existing test only checks the base context's resources at that point. The header comment lists what the file covers, so it needs a sentence about the third test.

Nothing else changes. No imports are needed, because Config, Configuration, Locale and the assertions are already imported. The existing tests keep their checks exactly as they are.

@@ -4,7 +4,9 @@
  * with the share text, plus a game_action event. The About item then starts AboutActivity and logs
  * a page view. The second test starts with a Belgian French configuration, expects the locale
  * forced to French (France), and expects it to stay so when a configuration change asks for
- * German.
+ * German. The third test starts from a US English configuration and expects the same forcing,
+ * both on creation and when a configuration change asks for British English, so the result does
+ * not depend on the device already using a French variant.
  */
 package com.evtetec.disneygif_goo;
 
@@ -75,4 +77,18 @@
         // was asked for.
         assertEquals(new Locale("fr", "FR"), dashboard.getBaseContext().getResources().getConfiguration().locale);
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void localeIsForcedFromANonFrenchStartingConfiguration() {
+        DashboardActivity dashboard = App.dashboard();
+        // Starting from English shows the whole locale is replaced, not only the country of an
+        // existing French locale.
+        assertEquals(new Locale("fr", "FR"), Locale.getDefault());
+        Configuration changed = new Configuration(dashboard.getResources().getConfiguration());
+        changed.locale = new Locale("en", "GB");
+        dashboard.onConfigurationChanged(changed);
+        // Asking to go back to English must not undo the forced locale either.
+        assertEquals(new Locale("fr", "FR"), dashboard.getBaseContext().getResources().getConfiguration().locale);
+    }
 }
